When a list is filtered, items that are not filterable are always kept, but their section header is not. The header is only shown when a filterable item under it matches. A kept non-filterable item can then show up with no header at all, or appear to belong to an earlier section that happened to match.

When nothing matches, the "empty" row is always appended at the end. Once kept items get their headers back, that would put it under the last of those headers.

Every kept item should appear under its own section. The empty row should stay outside any section.

The filtering loop in performFiltering walks the source list once and holds each section back in currentSection. The section is only written out when a filterable item under it passes shouldAddEIListItem. At that point the section and the item are appended and currentSection is cleared, so a section appears at most once and only above a match. Items whose type is not in the filterable set take a separate branch. They are appended unconditionally and the pending section is never looked at. That branch is the weakness.

Take a source list of S1, a, S2, X. S1 and S2 are sections, a is a filterable item that matches the query "a", and X has a non-filterable type. With query "a", S1 is held, a matches and S1 plus a are appended, and currentSection becomes null. Then S2 is held, and X passes through without S2. The result is S1, a, X, so X is drawn under S1. With a query "zz" that matches nothing, the result is X followed by the empty item. X has no header at all, even though the source clearly puts it under S2.

So the rule "pass through whatever the query is" is only half kept. The item survives, but the structure around it does not. Anyone using non-filterable view types for things like fixed rows inside a section gets them shuffled into the wrong group as soon as the user types. The adapter rebuilds the filter from its own items and re-runs it through addItems, addItem and setItems. The misplacement therefore also shows up after items are appended while a query is active, not only on typing.

The fix I want is that a pending section is written out before the first item that is kept under it, whatever the reason for keeping it. Both branches then do the same thing: append the pending section if there is one, append the item, and clear the pending section. To keep the two paths from drifting apart again, I am pulling that step into one small private helper. Both the match branch and the pass-through branch call it. The helper takes the filtered list, the pending section and the item, and the loop sets currentSection to null right after the call, as it does today. I considered having the helper return the new pending value (always null). A void helper with an explicit reset in the loop reads more honestly.

hasMatch stays tied to filterable matches only. The existing comment says the empty check fires even when non-filterable items were kept, and that is intended: the empty row tells the user the query found nothing. I am not changing when the empty item appears, only where it goes.

Placement needs care once sections can appear for pass-through items. Today, when nothing matches, no section is ever written, so appending the empty item at the end always leaves it at top level. After the fix, the "zz" case yields S2, X. Appending the empty item would then put it under S2, where it reads as "S2 has nothing" rather than "the query has nothing". I am inserting it before the first section in the filtered list instead. A second private helper finds that position: the index of the first VIEW_TYPE_SECTION entry, or the list size if there is none.

When no section is kept, that index is the size of the list, so the empty item still lands at the end exactly as now. This covers every case where the current code produced an empty item, because sections only appeared above matches, and no match means no sections. Callers that only ever filter filterable items see no difference at all.

With the new lines, the example with query "a" gives S1, a, S2, X. With query "zz", the loop gives S2, X, and the empty item goes in at index 0, giving the empty item, S2, X.

Non-filterable items that come before any section are unaffected. The pending section is null there, so the helper just appends the item. With a leading row H that is non-filterable and no match, the result is H, the empty item, S2, X. The empty item still sits above the first header and outside any section.

A few edge cases keep their current behaviour. Two sections in a row still drop the first, because the second overwrites currentSection before anything is kept. A trailing section with nothing after it is still dropped. A section whose filterable items all fail and which has no pass-through items is still hidden. A section is never written twice: once the helper has run, currentSection is null until the next section arrives. So a section that holds a match and a pass-through item gets one header above whichever comes first.

There is one more point about the empty item. Its own type, VIEW_TYPE_EMPTY, is not in the filterable set. If a source list ever contained one, it would now pull its section header along with it. That is consistent with the new rule, and it does not change whether a fresh empty item is added, since hasMatch ignores pass-through items.

Comments have to follow. The performFiltering javadoc says sections are only kept if one of their items matches. That becomes "is kept, either by matching or by not being filterable", and it should say the empty item goes before the first kept section. The comment on isListItemFilterable says every other non-section type is kept as it is; it should add that this is under its own section. The inline comment on the pass-through branch should explain why the section is now written there, and the comment above the empty check should say where the item goes. The class javadoc gains one sentence stating the section guarantee, since that is what the filter now promises its adapters.

I am deliberately leaving alone the rebuilding of the filterable set on every call, the threading of lastCharsequence, and the cloning in addItems and setItems. They are separate concerns and this fix does not touch them. publishResults also stays as it is: it still hands the whole filtered list to setItemsAndIgnoreFilter, and the list only differs in the cases described above.

A test should pin down four lists through a trivial subclass whose shouldAddEIListItem matches on a fixed value. S1, a, S2, X with a matching should give S1, a, S2, X. The same list with nothing matching should give the empty item, S2, X. A list of H, S1, b with b not matching should give H and the empty item at the end, matching today's output. A section holding both a pass-through item and a match should show its header exactly once, above whichever of the two comes first.

@@ -12,6 +12,7 @@
 
 /**
  * Basic implementation of a filter that takes a ArrayList<EIListItem> as input and filters it according to the performFiltering method
+ * Items that are kept, whether they matched or passed through, are shown under their own section.
  *
  */
 public abstract class EIFilter extends android.widget.Filter {
@@ -64,7 +65,7 @@
     protected boolean isListItemFilterable(EIListItem eiListItem) {
         // The set is rebuilt on every call, once per item per filtering. Only VIEW_TYPE_1 to
         // VIEW_TYPE_9 are matched against the query. Every other non-section type is kept as it
-        // is.
+        // is, under its own section.
         HashSet<EIListViewType> filterableViewType = new HashSet<EIListViewType>();
         filterableViewType.add(EIListViewType.VIEW_TYPE_1);
         filterableViewType.add(EIListViewType.VIEW_TYPE_2);
@@ -80,8 +81,9 @@
 
 
     /**
-     * Performs the filtering. Sections are only kept if at least one of their items matches;
-     * an empty item is added if no filterable item matches.
+     * Performs the filtering. Sections are only kept if at least one of their items is kept,
+     * either because it matches or because it isn't filterable; an empty item is added before
+     * the first kept section if no filterable item matches.
      */
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
@@ -92,33 +94,35 @@
         EIListItem currentSection = null;
         boolean hasMatch = false;
         for (EIListItem listItem : this.items) {
-            // A section is held back, not added straight away. It is added only just before its
-            // first matching item.
+            // A section is held back, not added straight away. It is added only just before the
+            // first item that is kept under it, whether that item matched or passed through.
             if (EIListViewType.VIEW_TYPE_SECTION.equals(listItem.getViewType())) {
                 currentSection = listItem;
             } else {
 
-                // Items that aren't filterable pass through whatever the query is. They also don't
-                // count toward the empty check below.
+                // Items that aren't filterable pass through whatever the query is. They still need
+                // their own section above them, otherwise they would show up without a header or
+                // under the header of an earlier section. They don't count toward the empty check
+                // below.
                 if(!isListItemFilterable(listItem)) {
-                    filteredArray.add(listItem);
+                    addUnderSection(filteredArray, currentSection, listItem);
+                    currentSection = null;
 
                 } else if (shouldAddEIListItem(listItem, charSequence)) {
                     // After the pending section is added it is cleared to null, so each section
-                    // appears at most once. Later matches under it don't add it again.
-                    if (currentSection != null) {
-                        filteredArray.add(currentSection);
-                    }
+                    // appears at most once. Later items under it don't add it again.
                     hasMatch = true;
-                    filteredArray.add(listItem);
+                    addUnderSection(filteredArray, currentSection, listItem);
                     currentSection = null;
                 }
             }
         }
 
-        // Fires when no filterable item matched, even if non-filterable items were kept.
+        // Fires when no filterable item matched, even if non-filterable items were kept. The empty
+        // item goes before the first kept section, so it doesn't read as the content of that
+        // section. Without any kept section it goes at the end.
         if(!hasMatch) {
-            filteredArray.add(new EIListItem(EIListViewType.VIEW_TYPE_EMPTY, null, false));
+            filteredArray.add(indexOfFirstSection(filteredArray), new EIListItem(EIListViewType.VIEW_TYPE_EMPTY, null, false));
         }
 
         results.count = filteredArray.size();
@@ -146,6 +150,30 @@
     }
     
     /**
+     * Adds an item to the filtered list, preceded by its pending section if that section hasn't
+     * been added yet. The caller clears the pending section afterwards.
+     */
+    private void addUnderSection(ArrayList<EIListItem> filteredArray, EIListItem pendingSection, EIListItem listItem) {
+        if (pendingSection != null) {
+            filteredArray.add(pendingSection);
+        }
+        filteredArray.add(listItem);
+    }
+
+    /**
+     * Returns the position of the first section in the filtered list, or its size if no section
+     * was kept.
+     */
+    private int indexOfFirstSection(ArrayList<EIListItem> filteredArray) {
+        for (int i = 0; i < filteredArray.size(); i++) {
+            if (EIListViewType.VIEW_TYPE_SECTION.equals(filteredArray.get(i).getViewType())) {
+                return i;
+            }
+        }
+        return filteredArray.size();
+    }
+
+    /**
      * Defines how to filter the items. Mostly implemented by subclasses
      */
     protected abstract boolean shouldAddEIListItem(EIListItem aEIListItem, CharSequence charSequence);
